The test that taps a photo on the host's sheet looks for the page to tap before the pager is sure to have been laid out. It can then tap the wrong photo or fail for lack of a match, although the app is fine. The video test already waits for its page, but it accepts a pager that still has no width. Both tests should tap only a page that has been laid out at its own position. Opening the full-screen library should also be checked for the last photo, not only the middle one, so that a wrong index shows up.

The photo test moves the pager to index 1, waits until `pager.getChildAt(1)` returns something, and then searches the children once for the one whose `left` equals `pager.width`. The wait and the search ask different questions. A `ViewPager` normally keeps the neighbour of the current page attached, so a second child can exist before the move to index 1, and its presence says nothing about layout. The search runs outside `waitFor`, so it gets a single attempt.

That leaves two ways to fail. Suppose the pager has no width yet: `pager.width` is 0, every child that has not been laid out has a `left` of 0, and `first` returns the first child. That is most likely the first photo, so the library opens at 0 and the assertion that expects 1 fails, which points at the app rather than at the test. Suppose instead that the pager is 320 pixels wide but its pages have not been placed: no child has a `left` of 320, and `first` throws `NoSuchElementException`.

The video test is better, because its search sits inside `waitFor` and uses `firstOrNull`, so a missing match leads to another attempt. It still compares `left` with `pager.width` alone, so with a width of 0 it accepts the first child just as readily. Its comment also says the page is found the same way as for the photos, which is not true today, since the photo test searches only once.

I want one lookup that both tests share. `pageAt` takes the pager and an index, and inside `waitFor` it looks for a child that has a positive width and whose `left` equals `index * pager.width`. The width condition rules out children that have not been laid out. With a pager of width 0, the present condition matches a child at 0, while the new one matches nothing and keeps waiting. With a width of 320 and index 1, both conditions select the laid-out child at 320, so the normal case is unchanged.

The simpler fix would be to copy the video test's `waitFor` expression into the photo test. That would cure the missing retry but keep the zero-width match, and it would leave two copies of a condition that only works for index 1. I also considered reading `pager.currentItem` inside the lookup instead of passing an index. Passing it is safer, because the page that gets tapped is then the one the test names, even if the slider were to move on by itself while the test waits.

Multiplying by the index assumes that pages lie side by side at full width, with no padding or margin on the pager. The present comparison already rests on this for index 1. The positive width matters most for index 0, where a child that has not been placed and the real first page would both have a `left` of 0.

A general lookup makes a second photo case cheap. At a width of 320 the last of the three photos lies at 640, which the present comparison with `pager.width` can never match. The new test moves to index 2, taps that page and expects the library to open on 2. A sheet that always passed 1 would satisfy the existing opening check but not this one. The existing test keeps its checks on the number of photos, on the opening index and on the right arrow.

Two photo tests need the same setup, so the wait for a shown slider with three photos moves into `photoPager`, and finding the library's pager moves into `libraryPager`. Both keep the present conditions and lookups. In the video test, the title is still compared directly after `currentItem` is set, because that check is deliberately made without a wait; only the lookup of the page changes, and its comment becomes accurate.

@@ -62,6 +62,27 @@
      */
     private fun started(): Intent = waitFor { shadowOf(app).nextStartedActivity }
 
+    /** The sheet's photo pager, once the slider is shown and its adapter has all 3 photos. */
+    private fun photoPager(): ViewPager {
+        val slider = fiche.findViewById<ViewGroup>(R.id.fiche_hote_image_slider)
+        // The pager is the slider's first child.
+        return waitFor { (slider.getChildAt(0) as ViewPager).takeIf { slider.isShown && it.adapter!!.count == 3 } }
+    }
+
+    /** The pager of the full-screen photo library. */
+    private fun libraryPager(photos: BibliothequePhotosActivity) =
+        photos.findViewById<ViewGroup>(R.id.sejour_detail_hebergement_bibliotheque_photo_slider).getChildAt(0) as ViewPager
+
+    /**
+     * The page of the pager at this index, once it is laid out. Pages lie side by side, each as
+     * wide as the pager. Before layout every left and width is 0, so a page without a width is
+     * not accepted: it would pass for the wrong one.
+     */
+    private fun pageAt(pager: ViewPager, index: Int): View = waitFor {
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { it.width > 0 && it.left == index * pager.width }
+    }
+
     @Test
     fun showsTheHostAsTheServerHasIt() {
         assertEquals("Camping Les Pins Dorés", fiche.supportActionBar!!.title)
@@ -95,16 +116,12 @@
 
     @Test
     fun photosOpenFullScreenOnTheOneTapped() {
-        val slider = fiche.findViewById<ViewGroup>(R.id.fiche_hote_image_slider)
-        // The pager is the slider's first child. The wait holds until the slider is shown and its
-        // adapter has all 3 photos.
-        val pager = waitFor { (slider.getChildAt(0) as ViewPager).takeIf { slider.isShown && it.adapter!!.count == 3 } }
+        val pager = photoPager()
         pager.currentItem = 1
-        waitFor { pager.getChildAt(1) }
-        (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.width }.performClick()
+        pageAt(pager, 1).performClick()
         val photos = next() as BibliothequePhotosActivity
         assertEquals(3, photos.intent.getStringArrayListExtra(BibliothequePhotosActivity.PHOTOS)!!.size)
-        val library = (photos.findViewById<ViewGroup>(R.id.sejour_detail_hebergement_bibliotheque_photo_slider).getChildAt(0) as ViewPager)
+        val library = libraryPager(photos)
         // The library opens on the tapped photo, index 1.
         assertEquals(1, library.currentItem)
         photos.findViewById<View>(R.id.sejour_detail_hebergement_bibliotheque_photo_nav_right).performClick()
@@ -112,6 +129,16 @@
         photos.findViewById<View>(R.id.sejour_detail_hebergement_bibliotheque_photo_nav_right).performClick()
         // From the last photo, index 2, the right arrow wraps round to 0.
         assertEquals(0, library.currentItem)
+    }
+
+    @Test
+    fun photosOpenFullScreenOnTheLastOneToo() {
+        val pager = photoPager()
+        pager.currentItem = 2
+        pageAt(pager, 2).performClick()
+        // The library follows the tapped index up to the last photo, index 2.
+        val photos = next() as BibliothequePhotosActivity
+        assertEquals(2, libraryPager(photos).currentItem)
     }
 
     @Test
@@ -124,9 +151,9 @@
         pager.currentItem = 1
         // The title follows currentItem at once, with no wait.
         assertEquals("L'espace aquatique", title.text)
-        // The shown page is found the same way as for the photos, and tapping it starts an intent
-        // to that video's page.
-        waitFor { (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.width } }.performClick()
+        // The page is found the same way as for the photos, and tapping it starts an intent to
+        // that video's page.
+        pageAt(pager, 1).performClick()
         assertEquals(StubServer.baseUrl + "pages/video-piscine.html", started().dataString)
     }
 
